A second setView call on the day/week banner only partly takes effect. Taps still go to the callback from the first call, an empty list hides the view but leaves the old entries and the running auto-play behind, and the entry on screen jumps when the list size changes.

Each setView call should fully replace the one before it: the latest callback gets the taps, and an empty list leaves nothing showing or playing. A single entry should neither auto-advance nor be swipeable. The visible entry should stay on screen if the new list still contains its listName, otherwise the first entry is shown.

I start from what setView promises. It takes a context, a list and a click callback, so a caller naturally reads it as describing the whole banner. On the first call that is true. On every later call, some parts of the earlier call survive, and which parts survive depends on the list that is passed.

The callback is the clearest case. init passes onClick to initPagerAdapter, but that function uses it only when pagerAdapter is null. The other branch merely calls notifyDataSetChanged. If a screen first calls setView with callback A and then with callback B, a tap on a freshly built page still invokes A. The comment above initPagerAdapter even says that the adapter keeps the callback it was built with, so this is a documented limitation, but it is a surprising one.

The cure is small, because BannerPagerAdapter already declares onClick as a var, and the click listener reads that property when it fires. Assigning the new callback in the refresh branch is therefore enough, even for pages that are already attached. Building a new adapter on each call would also work, but it would throw away the pager's position, which I want to keep.

The second leftover is the empty list. Today setView only sets visibility to GONE in that branch. It neither calls stopPlay nor touches bannerList, so a timer started for the previous list stays scheduled behind a hidden view. The old entries also remain in the adapter. DayAndWeekListView sets isVisible to true on this pager directly, so entries that were meant to be withdrawn can come back on screen.

For that branch I want a private clearBanner that stops auto-play, empties bannerList and notifies the adapter. Stopping the timer alone would fix only half of the problem, since the old pages could still reappear. The visible consequence is that making the view visible from outside after an empty list now shows an empty pager instead of withdrawn entries. I consider that correct, because the last list the caller supplied had nothing in it.

Emptying the list has a side effect that I must handle. getCount always returns Int.MAX_VALUE, and instantiateItem computes position % bannerList.size, which throws an ArithmeticException when the size is 0. So getCount has to follow the list. It will return 0 for an empty list, 1 for a single entry and Int.MAX_VALUE for anything longer. With 0 pages the pager has no reason to instantiate one, and the modulo stays safe.

The value 1 also matters in its own right. With a single entry the pager currently claims to be endless, so a user can swipe from a page to an identical page forever. One fixed page is the honest representation. A list that shrinks from three entries to one also needs its timer stopped. init only calls setAutoPlay, and that function probably only starts playback and never cancels it. init will therefore choose between setAutoPlay and stopPlay according to the size. I prefer that to changing setAutoPlay itself, because it is public and other callers may rely on how it behaves.

A count that varies brings one obligation. ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without a notification. Both places that alter bannerList, init and clearBanner, notify the adapter in the same synchronous run, so the pager cannot populate in between, provided setView is called on the main thread, as any view method must be. I want the comment on bannerList to state this rule, since the next person to touch the list needs to know it.

The last leftover is the position. On a refresh the pager keeps its numeric position, but the entry behind that position depends on the list size. Suppose the list holds Daily, Weekly and Monthly, and the pager is at position 7. Then 7 % 3 is 1, so Weekly is on screen. If the refreshed list is Weekly, Daily, Monthly, Yearly, position 7 now gives 7 % 4, which is 3, and the banner jumps to Yearly although Weekly is still present.

I will compute the target position before bannerList is refilled, while the shown entry can still be looked up. The start of the current round is 7 - 7 % 4, which is 4, and Weekly has index 0 in the new list, so the target is position 4. 4 % 4 is 0, so Weekly stays. If the same three entries arrive again, the round starts at 6, the index is 1 and the target is 7, so the pager does not move.

I match entries by listName only and leave num out. The page text shows num as a "No." suffix, so it is probably a rank, and a change of rank is exactly the kind of refresh during which the entry should stay put. Names may repeat, however. If two entries share a name and the second is on screen, a plain search from the front would jump to the first. So the old index wins when it still holds the same name in the new list, and only otherwise do I search.

If the name is no longer there, or the banner was empty before, the target is the start of the current round, which shows the first entry. For a one-entry list the target is simply 0, the only page there is. I use setCurrentItem without smooth scrolling, because a refresh should not play an animation through unrelated entries. A running timer keeps its schedule on a refresh. Restarting it each time could prevent the banner from ever advancing if a screen refreshes often.

I also considered skipping the refresh when the new list equals the old one. That is risky, because bannerList holds the same bean objects the caller passes in. If a caller modifies a bean and calls setView again, a comparison would find no difference and leave the old text on screen. Rebuilding the pages every time, as today, avoids that. AutoPlayTask still has to be checked for any assumption about a huge page count, though it probably just moves the pager forward by one.

Tests should pin down the second call above all. With callbacks A and B passed in turn, a click must reach only B. An empty list after three entries must give a count of 0, a GONE view and a null timer, and a later non-empty list must start at its first entry. Going from three entries to one must give a count of 1 and no timer. The position 7 example should be checked with the reordered list, with an identical list, with the shown name missing, and with two entries that share a name.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DayOrWeekListBean entries as an endless vertical banner that advances on a
- * timer. setView hides the view for an empty list; otherwise it makes the view visible and calls
- * init, which replaces the shared bannerList, builds the adapter once or refreshes it, and starts
- * auto-play. Auto-play runs only while there is more than one entry, and window visibility changes
- * stop or restart it. The adapter reports a huge page count and wraps each position onto
- * bannerList with a modulo.
+ * timer. setView describes the whole banner: each call replaces the entries, the click callback
+ * and the auto-play state of the call before it. An empty list empties and hides the banner;
+ * otherwise the view becomes visible and init refills the shared bannerList, builds the adapter
+ * once or refreshes it, and keeps the entry on screen if the new list still has it. Auto-play
+ * runs only while there is more than one entry, and window visibility changes stop or restart it.
+ * For two or more entries the adapter reports a huge page count and wraps each position onto
+ * bannerList with a modulo; a single entry is one fixed page.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -25,8 +27,10 @@
     private var mContext: Context? = null
     private var pagerAdapter: BannerPagerAdapter? = null
     /**
-     * Shared with BannerPagerAdapter. init refills this same list in place, so the existing
-     * adapter reads the new entries once it is notified.
+     * Shared with BannerPagerAdapter. init refills and clearBanner empties this same list in
+     * place, so the existing adapter reads the new entries once it is notified. The page count
+     * depends on the size of this list, and ViewPager throws if the count changes silently, so
+     * every change here must be followed by notifyDataSetChanged right away.
      */
     private val bannerList: ArrayList<DayOrWeekListBean> = arrayListOf()
     private var lotteryCount = 0
@@ -42,25 +46,60 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * bannerList is filled before the adapter is created or notified. setAutoPlay runs last
-     * because it needs pagerAdapter to be non-null.
+     * The position is worked out first, while bannerList still holds the entry on screen.
+     * bannerList is filled before the adapter is created or notified. Auto-play is settled last
+     * because setAutoPlay needs pagerAdapter to be non-null.
      */
     private fun init(list: List<DayOrWeekListBean>, onClick: ((String) -> Unit)) {
         setPageTransformer(false, VerticalPageTransformer())
+        val position = findRefreshPosition(list)
         bannerList.clear()
         bannerList.addAll(list)
         initPagerAdapter(onClick)
-        setAutoPlay()
-    }
-
-    /**
-     * The adapter is built on the first call only and keeps the callback it was built with.
+        setCurrentItem(position, false)
+        if (bannerList.size > 1) {
+            setAutoPlay()
+        } else {
+            // A timer may still be running for an earlier, longer list.
+            stopPlay()
+        }
+    }
+
+    /**
+     * Returns the position to show once the given non-empty list has replaced bannerList. The
+     * entry on screen is recognised by its listName alone, because its num may differ after a
+     * refresh. If the entry is gone, or the banner was empty, the first entry is shown.
+     */
+    private fun findRefreshPosition(list: List<DayOrWeekListBean>): Int {
+        if (list.size == 1) {
+            return 0
+        }
+        // The nearest position at or before the current one that maps to the first new entry.
+        val roundStart = currentItem - currentItem % list.size
+        if (bannerList.isEmpty()) {
+            return roundStart
+        }
+        val shownIndex = currentItem % bannerList.size
+        val shownName = bannerList[shownIndex].listName
+        // The old index is tried first, so that entries sharing a name are not mixed up.
+        val newIndex = if (shownIndex < list.size && list[shownIndex].listName == shownName) {
+            shownIndex
+        } else {
+            list.indexOfFirst { it.listName == shownName }.coerceAtLeast(0)
+        }
+        return roundStart + newIndex
+    }
+
+    /**
+     * The adapter is built on the first call only. Later calls give it the new callback and
+     * refresh its pages.
      */
     private fun initPagerAdapter(onClick: ((String) -> Unit)) {
         if (pagerAdapter == null) {
             pagerAdapter = BannerPagerAdapter(onClick)
             adapter = pagerAdapter
         } else {
+            pagerAdapter?.onClick = onClick
             // getItemPosition returns POSITION_NONE, so this makes the pager rebuild every page
             // from the new list.
             pagerAdapter?.notifyDataSetChanged()
@@ -95,15 +134,33 @@
 
     }
 
+    /**
+     * Replaces everything set by an earlier call. A null or empty list hides the banner, drops
+     * its entries and stops auto-play. Clicks always go to the onClick of the latest call that
+     * had entries, with the listName of the clicked entry.
+     */
     fun setView(mContext: Context, list: List<DayOrWeekListBean>?, onClick: ((String) -> Unit)) {
         this.mContext = mContext
         lotteryCount = lotteryCount
         if (list.isNullOrEmpty()) {
             visibility = View.GONE
+            clearBanner()
         } else {
             // Visibility is set before init so that the VISIBLE check in setAutoPlay can pass.
             visibility = View.VISIBLE
             init(list, onClick)
+        }
+    }
+
+    /**
+     * Leaves no entry and no timer behind, so that old entries cannot reappear if the view is
+     * made visible again from outside.
+     */
+    private fun clearBanner() {
+        stopPlay()
+        if (bannerList.isNotEmpty()) {
+            bannerList.clear()
+            pagerAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -113,6 +170,10 @@
         timer = null
     }
 
+    /**
+     * onClick is replaced on every refresh, so pages must read it when a click arrives and not
+     * keep a copy of their own.
+     */
     inner class BannerPagerAdapter(var onClick: ((String) -> Unit)) : PagerAdapter() {
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -121,8 +182,9 @@
 
         override fun getCount(): Int {
             // A count of Int.MAX_VALUE makes the pager appear endless. Real entries are reached
-            // through the modulo in instantiateItem.
-            return Int.MAX_VALUE
+            // through the modulo in instantiateItem. A single entry has nothing to swipe to, so
+            // it is one page, and an emptied banner has no pages.
+            return if (bannerList.size > 1) Int.MAX_VALUE else bannerList.size
         }
 
         override fun getItemPosition(obj: Any): Int {
@@ -135,8 +197,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = View.inflate(context, R.layout.layout_day_or_week_viewpager_item, null)
-            // This needs a non-empty bannerList, since a modulo by zero would throw. For example,
-            // with 3 entries, position 7 maps to 7 % 3 = 1.
+            // This needs a non-empty bannerList, since a modulo by zero would throw. getCount
+            // ensures that by reporting 0 pages for an empty list. For example, with 3 entries,
+            // position 7 maps to 7 % 3 = 1.
             val actualPosition = position % bannerList.size
             logWarning(TAG, "$TAG -> instantiateItem :: position = $position, actualPosition = $actualPosition")
             val bean = bannerList[actualPosition]
@@ -148,7 +211,8 @@
             }
             container.addView(view)
             view.findViewById<RelativeLayout>(me.daltavia.R.id.baseLayout).setOnClickListener {
-                // A null listName is passed as an empty string.
+                // onClick is the adapter's current callback, not the one from when this page was
+                // built. A null listName is passed as an empty string.
                 onClick.invoke(bean.listName ?: "")
             }
             return view
